The donation history tests leave two gaps. The empty-history case only reads the text of the no-donation view. It would still pass if that view stayed hidden or if the list still had rows. The first test confirms that a row shows the donation's type rather than the payment method, but only through a full payment and only for "SADAQA". Hand-built rows never check that text at all. The empty case should prove the list is empty and the note is visible. Rows fed straight to the adapter should prove their type text for more than one payment method.

The empty-history test, noDonationsShowTheNoDonationText, signs in a donor and opens the list. Its only check is that tvNoDonation holds "You have not made a donation yet." A TextView keeps its text whether it is shown or not. If the activity forgot to switch the view from GONE to VISIBLE, or attached an adapter that still held rows, the test would still pass. The first test already asserts View.GONE for tvNoDonation when one donation exists, so the opposite state is the natural thing to pin for the empty case. I also want a zero count on the grid's adapter. openList waits until that adapter is non-null, so reading getCount() on it is safe.

The second gap is in the adapter tests. donationsOfTheDonorAreListed checks tvPaymentFrom, and its comment says the row shows the donation's type and not the payment method. That claim is tested only for one donation of type "SADAQA", paid with the default method, and only through the whole payment flow. logoFollowsThePaymentType builds donations by hand and feeds them straight to CustomMyDonationlist, but it looks only at the logo.

An adapter that wrote paymenttype into tvPaymentFrom would fail the first test. An adapter that hard-coded or mixed up the type for some payment methods might not. A direct adapter case with a different type and two payment methods closes that gap cheaply, without another sign-in or payment.

Building donations by hand is currently a loop written inline in logoFollowsThePaymentType. Copying that loop into a second test would duplicate five field assignments. Instead I lift it into a static helper next to logo. It takes the donation type and a varargs list of payment types, and it returns one donation per payment type in the given order. Every donation gets currencysymbol "£", amount "5.00" and createddate "01 Dec 2026", exactly as the loop sets them today.

For the logo test, donations("SADAQA", "googlepay", "ApplePay", "PayPal") gives the same three donations at positions 0, 1 and 2 as before. Its three logo assertions are unchanged. The comment about order still holds, so I keep it above the helper call. A local variable named donations next to a method of the same name is legal Java, and it reads naturally.

The new test builds the list with donations("ZAKAT", "googlepay", "PayPal") and uses the same application-context LinearLayout parent as the logo test. It asserts a count of 2, then inflates each row with no recycled view and checks that tvPaymentFrom reads "ZAKAT". Under the current expectation, position 0 has paymenttype "googlepay" and must show "ZAKAT", not "googlepay", and position 1 with "PayPal" likewise shows "ZAKAT". It also checks both logos, googlepay_logo_img at 0 and paypal_logo_img at 1. This ties each row's type text to the same row's logo, so a row cannot pass by showing the right text on the wrong donation. I pick "ZAKAT" rather than "SADAQA" so the check cannot lean on a default that happens to match the first test. The adapter probably copies the type string as it stands.

For the empty case, the sharpened test keeps the text assertion. It now reads the text from the same screen instance it inspects for the count and the visibility. Today a donor with no donations gets only the text check. After the change the same donor must also give a count of 0 and View.VISIBLE on tvNoDonation. The first test's View.GONE assertion suggests the activity toggles this view, so VISIBLE is very likely what it sets when the list is empty.

No existing assertion is dropped or loosened. The helpers are static and package-visible like logo and openList, so other tests in the package could reuse them. The new imports are not needed, because View, TextView, GridView, ArrayList and LinearLayout are already imported.

@@ -49,6 +49,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivPaymentType)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds one hand-made donation of the given type for each payment type, in the order given,
+     * so that position i holds paymentTypes[i]; all carry "£", "5.00" and "01 Dec 2026".
+     */
+    static ArrayList<Donations> donations(String type, String... paymentTypes) {
+        ArrayList<Donations> donations = new ArrayList<>();
+        for (String paymentType : paymentTypes) {
+            Donations donation = new Donations();
+            donation.currencysymbol = "£";
+            donation.amount = "5.00";
+            donation.createddate = "01 Dec 2026";
+            donation.type = type;
+            donation.paymenttype = paymentType;
+            donations.add(donation);
+        }
+        return donations;
+    }
+
     @Test
     public void donationsOfTheDonorAreListed() {
         // Paying and waiting for the thank-you note gives this fresh donor one donation, which is
@@ -71,24 +89,18 @@
     @Test
     public void noDonationsShowTheNoDonationText() {
         signIn(Locale.US, "none@mail.example", "None");
+        MyDonationActivity screen = openList();
 
-        assertEquals("You have not made a donation yet.", text(openList(), R.id.tvNoDonation));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.lvDonation)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoDonation).getVisibility());
+        assertEquals("You have not made a donation yet.", text(screen, R.id.tvNoDonation));
     }
 
     @Test
     public void logoFollowsThePaymentType() {
-        ArrayList<Donations> donations = new ArrayList<>();
         // The three values are kept in this order, so positions 0, 1 and 2 match the three logo
         // assertions at the end.
-        for (String type : new String[]{"googlepay", "ApplePay", "PayPal"}) {
-            Donations donation = new Donations();
-            donation.currencysymbol = "£";
-            donation.amount = "5.00";
-            donation.createddate = "01 Dec 2026";
-            donation.type = "SADAQA";
-            donation.paymenttype = type;
-            donations.add(donation);
-        }
+        ArrayList<Donations> donations = donations("SADAQA", "googlepay", "ApplePay", "PayPal");
         // A plain LinearLayout from the application context serves as the parent, so rows can be
         // inflated without an activity.
         LinearLayout parent = new LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
@@ -98,4 +110,19 @@
         assertEquals(R.drawable.applepay_logo_img, logo(adapter, 1, parent));
         assertEquals(R.drawable.paypal_logo_img, logo(adapter, 2, parent));
     }
+
+    @Test
+    public void rowShowsTheDonationTypeForEveryPaymentMethod() {
+        LinearLayout parent = new LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        CustomMyDonationlist adapter =
+                new CustomMyDonationlist(parent.getContext(), donations("ZAKAT", "googlepay", "PayPal"));
+
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals("ZAKAT", ((TextView) row.findViewById(R.id.tvPaymentFrom)).getText().toString());
+        }
+        assertEquals(R.drawable.googlepay_logo_img, logo(adapter, 0, parent));
+        assertEquals(R.drawable.paypal_logo_img, logo(adapter, 1, parent));
+    }
 }
